The three touch-list accessors in TouchEventParams convert their points with a hand-written lambda cast, `point -> (TouchPoint) point`. The pipeline is written three times, and one copy is laid out differently from the other two. The conversion should use the plain method-reference idiom and read the same way in all three accessors. The returned lists, their contents and their immutability must not change.

`touches()`, `changedTouches()` and `targetTouches()` all do the same thing. Each takes a points list from the rpc message, streams it, maps every element with `point -> (TouchPoint) point`, and collects the result with `ImmutableList.toImmutableList()`. The lambda only restates a cast. It introduces a throwaway name, `point`, and the reader has to check each copy to be sure it does nothing more. `touches()` is also formatted differently. It chains `getPointsList().stream()` on one long line, while the other two accessors break before `.stream()`. That difference makes the three methods look less alike than they are.

The idiomatic way to say "view every element as this type" is `TouchPoint.class::cast`. The target type appears once, as a class literal, and there is no parameter to name. I considered collapsing the three pipelines into one shared conversion. The only places to hold it are a private interface method, which needs a language level I do not want to assume here, or a new public static member. A public static member would widen the interface's public surface just to remove a cast. The method reference is the smaller step and keeps the public API as it is.

Behaviour stays as it is. `Class.cast` throws `ClassCastException` for an element that is not a `TouchPoint`, just as the lambda's cast does. Only the wording of the exception message differs, and no caller should depend on that. A null element would pass through both forms as null and then be rejected by the immutable collector with a NullPointerException in either case. Generated message lists should not contain nulls anyway. For an event with two points, `touches()` returns a two-element immutable list in the original order, both before and after the change. For an empty changed-touches list, `changedTouches()` returns an empty immutable list in both versions. Calling `add` on either result still throws `UnsupportedOperationException`.

The comments need a small amount of attention. The comment in `touches()` still holds: the cast still assumes the generated point type implements `TouchPoint`. The comments in `changedTouches()` and `targetTouches()` say they behave like `touches()` or return an immutable copy, and both remain accurate. I am tidying the `targetTouches()` comment so it also says that the result is empty when there are no such touches, matching the other two. I am also splitting `.stream()` onto its own line in `touches()` so all three pipelines have the same shape.

A test should pin down, for each accessor, that element order and count match the underlying message lists and that an empty list gives an empty result. It should also check that the returned list rejects mutation. These are the properties the method-reference form must keep.

@@ -42,8 +42,9 @@
     default List<TouchPoint> touches() {
         // The cast assumes each generated point message implements TouchPoint. The copy is
         // immutable, so caller changes never reach the message; no points gives an empty list.
-        return com.teamdev.jxbrowser.dom.event.internal.rpc.TouchEventParams.cast(this).getPointsList().stream()
-                .map(point -> (TouchPoint) point)
+        return com.teamdev.jxbrowser.dom.event.internal.rpc.TouchEventParams.cast(this).getPointsList()
+                .stream()
+                .map(TouchPoint.class::cast)
                 .collect(ImmutableList.toImmutableList());
     }
 
@@ -57,7 +58,7 @@
         // nothing changed.
         return com.teamdev.jxbrowser.dom.event.internal.rpc.TouchEventParams.cast(this).getChangedTouchesList()
                 .stream()
-                .map(point -> (TouchPoint) point)
+                .map(TouchPoint.class::cast)
                 .collect(ImmutableList.toImmutableList());
     }
 
@@ -68,10 +69,11 @@
      * @return the list of target touches
      */
     default List<TouchPoint> targetTouches() {
-        // Returns an immutable copy; mutating methods on it throw UnsupportedOperationException.
+        // Mapped and copied the same way as touches(): an immutable copy, empty when there are no
+        // target touches; mutating methods on it throw UnsupportedOperationException.
         return com.teamdev.jxbrowser.dom.event.internal.rpc.TouchEventParams.cast(this).getTargetTouchesList()
                 .stream()
-                .map(point -> (TouchPoint) point)
+                .map(TouchPoint.class::cast)
                 .collect(ImmutableList.toImmutableList());
     }
 }
